In the team requests list, the accept and decline/remove icons stay active after a tap. Tapping again before the server answers sends the same team request a second time. Once a choice is made, the line's buttons should stop reacting and look visibly inactive.

In `showActions` each icon has a `ClickListener` whose `clicked` calls `HTTP.logResponseOnce()` and then `HTTP.doHTTP(...)` with the team id. Nothing in the line remembers that a request is already on its way. A second tap on delete sends another TEAM_DECLINE_REQUEST or TEAM_REMOVE_REQUEST. A tap on delete followed by a tap on add sends a decline and an accept for the same team, and the server then has to settle two conflicting requests. Both listeners are added to the same `table`, the bottom-right cell of the line, so that table is the natural thing to lock.

I want one helper that both listeners call before firing the request. It sets the table's touchable to `Touchable.disabled` and lowers its alpha to half. A scene2d group with disabled touchable returns no hit for itself or any child, so both icons go inert at once. A group's color alpha is multiplied into its children when they are drawn, so both icons fade together and the user sees that the choice was taken. I could instead keep a boolean field and return early from `clicked`. That would stop duplicate requests, but it gives no visual feedback and adds state the line does not otherwise need. Removing the listeners one by one would be more code for the same result.

The anonymous listeners capture `table`, so the parameter becomes `final`, which matches the `final Image` locals. `Touchable` needs an import. The lock applies for the rest of the line's life. The dialog probably rebuilds its lines from the server response, as a test expects the founder's own application line to be gone, so there is no need to unlock on error here. The method comment should mention the locking.

Example: a pending application shown with `accept` true. Today, tapping delete and then add sends TEAM_DECLINE_REQUEST and then TEAM_ACCEPT_REQUEST. With the lock, the first tap sends TEAM_DECLINE_REQUEST and dims both icons, and the second tap reaches no actor. A test should tap the same icon twice and check that only one request goes out.

@@ -4,6 +4,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -113,11 +114,12 @@
     }
 
     /**
-     * shows actions (cancel/delete and accept(if {@link TeamLineView#accept}) buttons
+     * shows actions (cancel/delete and accept(if {@link TeamLineView#accept}) buttons,
+     * after one of them is clicked all actions are locked so the request is sent only once
      *
      * @param table table where to place actions
      */
-    private void showActions(Table table) {
+    private void showActions(final Table table) {
         final Image delete = new Image(AtlasTexture.ICON_TEAM_DELETE.getAsRegion());
         ImageScaler.fitImage(delete, table.getWidth() / 2f, table.getHeight());
         placeActor(delete, table, Align.RIGHT, Align.CENTER);
@@ -126,6 +128,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                lockActions(table);
                 HTTP.logResponseOnce();
                 HTTP.doHTTP(
                         accept ? NetworkConstants.RequestType.TEAM_DECLINE_REQUEST : NetworkConstants.RequestType.TEAM_REMOVE_REQUEST,
@@ -144,6 +147,7 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
+                    lockActions(table);
                     HTTP.logResponseOnce();
                     HTTP.doHTTP(NetworkConstants.RequestType.TEAM_ACCEPT_REQUEST, listener, true, new Pair("team", team.getId()));
                 }
@@ -152,6 +156,16 @@
             table.addActor(add);
         }
 
+    }
+
+    /**
+     * disables and dims all actions in the given table so no further request can be sent
+     *
+     * @param table table holding the actions
+     */
+    private void lockActions(Table table) {
+        table.setTouchable(Touchable.disabled);
+        table.setColor(1f, 1f, 1f, 0.5f);
     }
 
     /**
